The player history screen builds each bet section's text ("value -> amount" lines, then the total after "Amt.") with repeated string-to-builder round trips. It always leaves a trailing separator that has to be trimmed and cut off afterwards, and an empty section makes that cut throw. Each bet-type list can be read by index here but its size cannot. I want the history helpers to report how many entries each bet type has. They should also build a section's lines and total cleanly, including for an empty section, starting with the patti sections split by game state.

This helper class already has three groups of helpers. One reads trimmed view text into PattiBetViewModel calls. One indexes into the history object's per-type lists. One makes or cuts separator-joined text with StringBuilder. The history adapter uses the last two together to build each section of a player's history. It calls toStringBuilder on the accumulated string, appends a value, " -> " and an amount, and turns the result back into a string, once per entry. It adds the amount to a separate int with Integer.parseInt. At the end it calls removeTrailingSeparator(open, -1, open.trim(), 0) and then appendSeparator(final, "\nAmt. ") followed by the total.

The weak point is removeTrailingSeparator. It cuts trimmed.substring(start, trimmed.length() + end). With an end of -1 and an empty trimmed text, that is substring(0, -1), which throws StringIndexOutOfBoundsException. The existing comment says as much: a start greater than length plus end throws. So a section with no entries, such as a player with no OPEN patti bets, has nothing to cut and fails, unless the adapter guards against that case somewhere. I have not checked that. The whole approach also exists only to undo a separator that should never have been written. Converting between String and StringBuilder on every entry makes the building quadratic in the section length for no gain.

The indexed getters also leave a gap. getPattiHistAt and its siblings take an index, but this class gives no way to learn how many entries a type has. Anyone looping must reach through getHistoryObj() into the list again to ask for its size, which is exactly the chain these getters were written to hide.

My plan has three parts. First, I add one count method per bet type next to the getters: getDaltatecHistCount, getJodiHistCount, getPattiHistCount, getGpHistCount and getCbHistCount. Each returns the size of the same list the matching getter reads. They fail the same way the getters do, with NullPointerException for a null history object or list, and I say so in their javadoc. Second, I add a small set of section-building helpers. appendBetLine writes the ",\n" separator before every line except the first, so the text never ends with a separator. addAmount adds an amount's text to a running total. formatSectionTotal appends "\nAmt. " and the total, reusing appendSeparator so the label is joined exactly as the adapter joins it today. Third, I add buildPattiSection(history, gameState), which walks the patti list with the new count and getter. It keeps the entries whose getGamestate() matches the given state ignoring case, as the adapter's equalsIgnoreCase("OPEN") check does, and returns the finished section text.

I start with patti because its entries are the one type where the adapter already reads all three fields it needs: the game state, the section value and the amount. The other types read different fields, such as getNumberSelected and getZalrorioValue. I would rather give them the general pieces (appendBetLine, addAmount, formatSectionTotal) than guess how each of their sections should read. Their callers can move over one at a time.

I could instead make removeTrailingSeparator return an empty string for an empty input. That would change a documented behaviour that existing callers may depend on, and it would still leave the build-then-cut pattern in place. I leave removeTrailingSeparator, toStringBuilder and appendSeparator exactly as they are, so every existing call still compiles and returns the same text. I only extend removeTrailingSeparator's javadoc to point at appendBetLine, because it avoids the cut entirely.

I put the three literals, " -> ", ",\n" and "\nAmt. ", into private constants at the top of the class so the new helpers cannot drift apart from one another. The constants are private, so nothing outside the class depends on them, and the existing methods keep their own arguments. The file header comment describes the groups of helpers, so I update it to mention the counts and the new section-building group. The comment above the getters gets the same small addition.

Two examples. Say the patti list holds three entries: OPEN with section value "123" and amount "10", CLOSE with "456" and "20", and OPEN with "789" and "5". buildPattiSection(history, "OPEN") appends "123 -> 10". It skips the CLOSE entry, then appends ",\n789 -> 5" and totals 15, giving "123 -> 10,\n789 -> 5\nAmt. 15". That matches what the build-and-cut route yields when its lines end in ",\n": trimming removes the newline and the -1 end removes the comma. Now take a list with no OPEN entries. The old route cuts an empty string with end -1 and throws. The new call leaves the builder empty and the total at 0, so it returns "\nAmt. 0".

Some edge cases. A gameState of null never matches, because equalsIgnoreCase(null) is false, so the result is the empty-section text rather than an exception. An entry whose own game state is null throws NullPointerException, as the adapter's check would. The amount goes through String.valueOf before addAmount, so the code does not depend on the declared type of getAmount, and appendBetLine takes Object for the same reason. addAmount trims before Integer.parseInt, so " 10 " counts as 10. Text that is not a whole number, including an amount of null, still throws NumberFormatException, as the adapter's bare parseInt does today. appendBetLine returns the builder it was given, so calls can chain.

For tests, the counts should match the list sizes, including zero for an empty list. appendBetLine on an empty builder should produce no leading separator, and after several calls there should be exactly one separator between each pair of lines and none at the end. formatSectionTotal("", 0) should give "\nAmt. 0". buildPattiSection should keep only entries in the requested state, match "open" and "OPEN" alike, preserve list order, and sum the amounts correctly. A mixed list and an all-CLOSE list cover the normal case and the empty-section case that used to throw.

Nothing outside this class has to change for this. The adapter keeps working as it does now and can switch its patti sections to buildPattiSection, and its other sections to the general helpers, whenever it is convenient.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that keep screen code short. One group reads a view's trimmed text and
  * passes it to PattiBetViewModel as the section value. Another indexes into the history object's
- * per-type lists. A third builds or cuts separator-joined text with StringBuilder.
+ * per-type lists and reports their sizes. A third builds or cuts separator-joined text with
+ * StringBuilder, and a fourth builds the history list's "value -> amount" section text and total
+ * without leaving a trailing separator to cut.
  */
 package app.util;
 
@@ -24,6 +26,15 @@
  * Small view and text helpers shared by the screens and the history list.
  */
 public class ViewUtils {
+
+    /** Joins a section value to its amount in a history bet line. */
+    private static final String BET_LINE_ARROW = " -> ";
+
+    /** Goes between two bet lines of one history section. */
+    private static final String BET_LINE_SEPARATOR = ",\n";
+
+    /** Goes between a history section's bet lines and its total. */
+    private static final String SECTION_TOTAL_LABEL = "\nAmt. ";
 
     public static void setBackground(Context context, int drawableId, View view) {
         view.setBackground(ContextCompat.getDrawable(context, drawableId));
@@ -70,7 +81,7 @@
         viewModel.removeBet(amount, digit, sectionHeader, getTrimmedText(button));
     }
 
-    // The history list's entries of each bet type.
+    // The history list's entries of each bet type, and how many there are.
 
     public static DALTATECHistDTO getDaltatecHistAt(SMPlayerHistoryDTO history, int index) {
         // get throws IndexOutOfBoundsException for an index outside the list. A null history
@@ -94,6 +105,30 @@
         return history.getHistoryObj().getCbHistDTOArrayList().get(index);
     }
 
+    /**
+     * The number of entries of each bet type, for looping over the indexes the getters above
+     * accept. Like the getters, these throw NullPointerException for a null history object or list.
+     */
+    public static int getDaltatecHistCount(SMPlayerHistoryDTO history) {
+        return history.getHistoryObj().getDaltatecHistDTOArrayList().size();
+    }
+
+    public static int getJodiHistCount(SMPlayerHistoryDTO history) {
+        return history.getHistoryObj().getJodiHistDTOArrayList().size();
+    }
+
+    public static int getPattiHistCount(SMPlayerHistoryDTO history) {
+        return history.getHistoryObj().getPattiHistDTOArrayList().size();
+    }
+
+    public static int getGpHistCount(SMPlayerHistoryDTO history) {
+        return history.getHistoryObj().getGpHistDTOArrayList().size();
+    }
+
+    public static int getCbHistCount(SMPlayerHistoryDTO history) {
+        return history.getHistoryObj().getCbHistDTOArrayList().size();
+    }
+
     public static StringBuilder toStringBuilder(String text) {
         return new StringBuilder().append(text);
     }
@@ -105,7 +140,7 @@
 
     /**
      * Cuts the trimmed text from start to its length plus end, so an end of -1 drops the trailing
-     * separator.
+     * separator. Text built with appendBetLine never ends with a separator and needs no cut.
      */
     public static String removeTrailingSeparator(String text, int end, String trimmed, int start) {
         // The trimmed text "1,2,3," has length 6. With start 0 and end -1 this is substring(0, 5),
@@ -113,4 +148,51 @@
         // plus end throws StringIndexOutOfBoundsException.
         return trimmed.substring(start, trimmed.length() + end);
     }
+
+    // The history list's section text: "value -> amount" lines, then the total.
+
+    /**
+     * Appends one "value -> amount" line to a section summary and returns the same builder. The
+     * separator goes before every line but the first, so the text never ends with one.
+     */
+    public static StringBuilder appendBetLine(StringBuilder summary, Object value, Object amount) {
+        if (summary.length() > 0) {
+            summary.append(BET_LINE_SEPARATOR);
+        }
+        return summary.append(value).append(BET_LINE_ARROW).append(amount);
+    }
+
+    /**
+     * Adds the amount text to a running total. Surrounding spaces are ignored; text that is not a
+     * whole number throws NumberFormatException, as Integer.parseInt does.
+     */
+    public static int addAmount(int total, String amount) {
+        return total + Integer.parseInt(amount.trim());
+    }
+
+    /**
+     * Finishes a section as its lines, "\nAmt. " and the total. An empty summary gives "\nAmt. 0"
+     * for a total of 0 instead of needing a separator cut.
+     */
+    public static String formatSectionTotal(CharSequence summary, int total) {
+        return appendSeparator(summary.toString(), SECTION_TOTAL_LABEL).append(total).toString();
+    }
+
+    /**
+     * The patti section for one game state, compared ignoring case: each matching entry's section
+     * value and amount in list order, then the total of their amounts.
+     */
+    public static String buildPattiSection(SMPlayerHistoryDTO history, String gameState) {
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        for (int index = 0; index < getPattiHistCount(history); index++) {
+            PATTIHistDTO entry = getPattiHistAt(history, index);
+            if (entry.getGamestate().equalsIgnoreCase(gameState)) {
+                String amount = String.valueOf(entry.getAmount());
+                appendBetLine(summary, entry.getSectionValue(), amount);
+                total = addAmount(total, amount);
+            }
+        }
+        return formatSectionTotal(summary, total);
+    }
 }
